A user's favorite mark on a goal template cannot be brought back once it is removed. Unmarking soft-deletes the row, and the entity offers no way to undo that, so marking the same template again has to start a fresh record. Each off/on cycle then leaves another deleted row behind and gives the server a new record instead of a change to the one it already knows. The entity should keep one favorite record per template and user across repeated marking and unmarking. Reviving a mark should count as a local change for sync.

The entity has three stamping methods today: setModifiedOnCreate, setModifiedOnUpdate and setModifiedOnDelete. Each takes one new Date, sets is_modified and modified_on, and calls onModuleChange, which raises the goal pending flag on SyncManager. Create also sets created_on and updated_on. Update sets updated_on. Delete sets is_deleted to true and deleted_on to the same instant and leaves updated_on alone. Deletion is soft, as the comment on setModifiedOnDelete says: the row stays and is only marked.

Nothing moves in the other direction. No method clears is_deleted or resets deleted_on, and the public setters do not stamp anything or raise the pending flag. A deleted favorite is therefore a dead end for any caller that uses the stamping methods. The toggling code probably builds a new GoalTemplateFavorites and calls setModifiedOnCreate when the user marks a template, and calls setModifiedOnDelete on the existing row when the user unmarks it. So an off/on cycle most likely produces a second row.

Here is an example under the current lines. A user marks template 7, the row gets local id 5, and sync fills in server_favorite_id 42 through setServerIDs. The user unmarks it, and row 5 now has is_deleted true and deleted_on set. The user marks it again, and a new row with server_favorite_id 0 and a new created_on is stamped for creation. The local table now holds two rows for template 7 and user 3, one deleted and one active. The syncer sends the deleted row as favorite_id 42 and the new row as a new favorite, so the server ends up with two records where one would do.

I want the entity itself to know how to bring a deleted mark back on the same row. That belongs here, next to the other stamping methods, because only this class knows which fields each kind of change touches. The caller should not have to flip is_deleted and deleted_on through plain setters and then remember to raise the pending flag. Doing it through setters would also skip onModuleChange, so the restore would never be scheduled for sync.

The new setModifiedOnRestore follows the shape of its siblings. It takes one Date, sets is_modified, and puts that instant into modified_on and updated_on. It clears is_deleted, resets deleted_on to null, and calls onModuleChange. created_on, server_favorite_id and modify_id are left alone, so the syncer sends an update to the record the server already has under the same favorite id. Unlike the other three methods it returns a boolean and does nothing on a row that is not deleted. Restoring an active favorite is not a change, and stamping it would raise the goal pending flag for nothing.

In the example, calling the restore on row 5 gives is_deleted false, deleted_on null, updated_on and modified_on at the restore instant, created_on at the original mark time, and server_favorite_id still 42. On a row where is_deleted is already false it returns false, and every field and the pending flag stay as they were.

A caller marking a template usually has either nothing or a stored row in hand. So I add a static markFavorite that takes the existing row, if any, plus the template and user ids. If the existing row is for the same template and user, it revives that row and returns it. If that row is already active, it comes back unstamped. Otherwise it builds a new row for the template and user and stamps it with setModifiedOnCreate, which is what the toggling code probably does by hand today. A row passed in for a different template or user is not reused, because reviving it would quietly move a favorite from one template to another.

For the "otherwise" branch I add a constructor that takes the template id and user id. It only sets those two fields and leaves stamping to the caller, as the empty constructor does. The full constructor has a different arity, so nothing that calls it, including the generated DAO reading rows back, is affected.

For a row the caller already holds, toggle flips the state. A deleted row goes through setModifiedOnRestore, and an active one goes through the existing setModifiedOnDelete, so deletion keeps its current stamping exactly, including leaving updated_on untouched. It returns whether the template is a favorite after the call. A new, never-saved row has is_deleted false, so toggling it would delete it, and the javadoc points such callers at markFavorite instead.

I also want two small queries that make the lifecycle readable. isActive is simply the negation of is_deleted. isFor compares template_id and user_id with the given values and deliberately ignores the deletion state, since a deleted row for the same pair is exactly the one to revive. I avoid names that look like property getters for new fields, because no column or field is added and the DAO binds columns by position from the existing getters. The stored format and the JSON the syncer builds from the getters stay exactly as they are.

I considered making setModifiedOnCreate revive a deleted row when it is called on one. That would silently change what create means for every existing caller and overwrite created_on, which is a field the server probably relies on. I also considered clearing is_deleted inside setModifiedOnUpdate. That would make an ordinary update undo a deletion as a side effect. A separate, explicit restore keeps the three existing methods byte for byte and gives the new transition its own name.

One edge case is the server reply after a restore. setServerIDs is unchanged and still copies server_favorite_id and modify_id from a non-null reply. If the server treats the update as a change to record 42, the ids come back the same. If it assigns a new id instead, setServerIDs takes it over on the same local row. Either way there is still a single local row. I note this in the comment inside setServerIDs. I also widen the onModuleChange comment to include restores, extend the setModifiedOnDelete javadoc to say the row can be revived, and change the file header from three setModifiedOn methods to four, describing the one-row-per-template-and-user rule.

A test should pin down the following. Restoring a deleted row clears is_deleted and deleted_on, keeps created_on, server_favorite_id and modify_id, sets updated_on and modified_on to the same instant, sets is_modified, and raises the goal pending flag. Restoring an active row returns false and raises nothing. toggle alternates between the two states and reports the result. markFavorite reuses a matching deleted row and returns it active. It returns a new, create-stamped row when given null or a row for another template or user. A second markFavorite on an already active row returns it unstamped.

@@ -1,9 +1,13 @@
 /*
  * Records that a user marked a goal template as a favorite, and carries the same server id, modify
- * id, timestamp and soft-delete fields that sync uses. The three setModifiedOn methods stamp local
+ * id, timestamp and soft-delete fields that sync uses. The four setModifiedOn methods stamp local
  * changes and raise the shared goal-pending flag on SyncManager, so a later sync knows goal data
  * has changed. setServerIDs copies the server-assigned ids back onto the local row after the
  * server replies.
+ *
+ * A favorite mark lives on one row for a given template and user: unmarking soft-deletes the row
+ * and marking it again revives the same row instead of creating a second one, so the local table
+ * and the server keep a single record per template and user.
  */
 package cn.cynevik.assistant.android.goals.entity;
 
@@ -13,6 +17,9 @@
 
 /**
  * 常用标记
+ * <p>
+ * A row is active while it is not soft-deleted. markFavorite marks a template for a user, and
+ * toggle switches a stored row between the active and the deleted state.
  */
 public class GoalTemplateFavorites {
 
@@ -30,6 +37,16 @@
     private boolean is_deleted;
 
     public GoalTemplateFavorites() {
+    }
+
+    /**
+     * Prepares a new, not yet stamped favorite for the given template and user. The caller still
+     * stamps it with setModifiedOnCreate before saving, just like a row built with the empty
+     * constructor.
+     */
+    public GoalTemplateFavorites(long template_id, int user_id) {
+        this.template_id = template_id;
+        this.user_id = user_id;
     }
 
     public GoalTemplateFavorites(Long id, long server_favorite_id, long template_id, int user_id, long modify_id,
@@ -74,7 +91,8 @@
 
     /**
      * Deletion is soft: the record stays and only is_deleted and deleted_on mark it. updated_on
-     * keeps its earlier value, and is_modified is set so the deletion still reaches sync.
+     * keeps its earlier value, and is_modified is set so the deletion still reaches sync. The row
+     * can be revived later with setModifiedOnRestore.
      */
     public void setModifiedOnDelete() {
         Date d = new Date();
@@ -83,6 +101,66 @@
         is_deleted = true;
         deleted_on = d;
         onModuleChange();
+    }
+
+    /**
+     * Revives a soft-deleted favorite on the same row. is_deleted is cleared and deleted_on is
+     * reset to null, while created_on, the server favorite id and modify_id are kept so the server
+     * sees a change to the record it already knows. updated_on and modified_on take the new
+     * instant. A row that is not deleted is left alone and no pending flag is raised.
+     *
+     * @return true if the row was deleted and is now active again
+     */
+    public boolean setModifiedOnRestore() {
+        if (!is_deleted) {
+            return false;
+        }
+        Date d = new Date();
+        is_modified = true;
+        modified_on = d;
+        updated_on = d;
+        is_deleted = false;
+        deleted_on = null;
+        onModuleChange();
+        return true;
+    }
+
+    /**
+     * Flips the favorite mark on a stored row: an active favorite is soft-deleted through
+     * setModifiedOnDelete, a deleted one is revived through setModifiedOnRestore. Either way the
+     * row is stamped and the goal pending flag is raised once. A new row that was never saved
+     * counts as active, so new marks go through markFavorite instead.
+     *
+     * @return true if the template is a favorite after the call
+     */
+    public boolean toggle() {
+        if (is_deleted) {
+            setModifiedOnRestore();
+            return true;
+        }
+        setModifiedOnDelete();
+        return false;
+    }
+
+    /**
+     * Returns the row that records the favorite mark for the given template and user. When
+     * existing is a row for the same template and user, it is reused: a deleted row is revived and
+     * an active row is returned unchanged without being stamped. Otherwise a new row is built and
+     * stamped with setModifiedOnCreate. The caller saves the returned row in either case.
+     *
+     * @param existing   the stored row for this template and user, or null if there is none
+     * @param templateId the template being marked
+     * @param userId     the user marking it
+     * @return the row to save
+     */
+    public static GoalTemplateFavorites markFavorite(GoalTemplateFavorites existing, long templateId, int userId) {
+        if (existing != null && existing.isFor(templateId, userId)) {
+            existing.setModifiedOnRestore();
+            return existing;
+        }
+        GoalTemplateFavorites created = new GoalTemplateFavorites(templateId, userId);
+        created.setModifiedOnCreate();
+        return created;
     }
 
     /**
@@ -93,6 +171,7 @@
     public void setServerIDs(GoalTemplateFavorites info) {
         // A null reply is ignored. Otherwise only the server favorite id and modify_id are taken
         // from it, and the local id, template, user and timestamps stay as they are.
+        // A revived row takes the same path, so an id the server assigns anew replaces the old one.
         if (info != null) {
             setServer_favorite_id(info.getServer_favorite_id());
             setModify_id(info.getModify_id());
@@ -101,7 +180,7 @@
 
     /**
      * Favorites raise the goal pending flag rather than a flag of their own, so any favorite
-     * change schedules the same sync as a goal change.
+     * change, a restore included, schedules the same sync as a goal change.
      */
     private void onModuleChange() {
         SyncManager.getInstance().getPendingFlags().setGoalPending(true);
@@ -131,6 +210,13 @@
         this.id = id;
     }
 
+    /**
+     * @return true while the favorite mark is in effect, that is while the row is not soft-deleted
+     */
+    public boolean isActive() {
+        return !is_deleted;
+    }
+
     public boolean getIs_deleted() {
         return is_deleted;
     }
@@ -171,6 +257,14 @@
         this.server_favorite_id = server_favorite_id;
     }
 
+    /**
+     * @return true if this row records a mark of the given template by the given user, whether or
+     * not it is currently deleted
+     */
+    public boolean isFor(long templateId, int userId) {
+        return template_id == templateId && user_id == userId;
+    }
+
     public long getTemplate_id() {
         return template_id;
     }
